The interaction banner starts an endless spin on its light background and an endless pulse on its ad button as soon as it is built, and a host has no way to stop either. A screen that wants a calm banner, for example for users who prefer less motion, must take it moving or not at all. Let a host switch the motion off and on again on an existing banner. Switched off, both views rest in their normal layout state; switched on, both start afresh. Banners that never use this keep moving as today.

The constructor sets up two animations and starts both before it returns. The light background gets a rotation with a 3000 ms duration, a linear interpolator and an infinite repeat count, and the ad button gets a scale animation that is attached and started on the spot. Both animation objects and the background view live only in local variables, so once construction ends this class holds nothing but the button. A host that wants the banner to sit still would have to look up the child views itself and clear them, which means knowing the ids inside this layout.

What is missing is therefore a control, plus the state it needs. I keep the background view, the spin and the pulse in fields, and add one public method, setMotionEnabled, that takes a boolean. One switch for both animations seems right to me, because a host asking for less motion has no reason to care which view moves, and a half-still banner would serve nobody.

The other natural shape is a constructor flag. It would decide the matter once, at build time, and could not help a screen that wants to quiet the banner later, say while other content has the user's attention. A method covers both cases, since it can be called straight after construction. I also do not want to read the system animation setting here: that would change what existing hosts get without their asking. The factory builds this banner with a context and a container only, and that constructor and its moving default stay as they are. If the factory holds the result under the base type, which is probable, a host will need the concrete type to reach the new method.

For stopping I use clearAnimation on each view. It drops the animation, so the view is drawn without any animated transform, at its layout size and angle. Calling cancel on the animation object would also end it, but clearing the view states the intent directly and leaves nothing attached. Neither view's layout properties are touched by these animations, so there is nothing to restore.

For starting again I use startAnimation on both views. The constructor attaches the pulse with setAnimation followed by start, which is enough for a view about to be drawn for the first time. On a banner already on screen and at rest, that pair does not ask for a redraw, so the pulse could wait for some unrelated one. startAnimation resets the start time and invalidates the view, which also makes it safe to reuse the same two animation objects.

Take the background 4500 ms after its first frame. Today it is halfway through its second cycle and will keep repeating for as long as it is drawn. With the new method, setMotionEnabled(false) at that moment leaves it at its unrotated layout angle, and a later setMotionEnabled(true) begins a new cycle from the start rather than from the halfway point. If nobody calls the method, the view at 4500 ms is halfway through its second cycle exactly as before.

Repeated calls need care. If setMotionEnabled(true) on a moving banner restarted everything, the background would visibly jump back, so a motionEnabled field, true from the outset, makes a call that changes nothing return early. Either view may also be absent from the layout, as the constructor already allows for. Each is checked separately, and each animation is stored in the same branch that found its view, so a present view always has its animation. Like any view work, the method belongs on the main thread, and its comment says so.

A test should pin down that both views carry an animation after construction, that neither does after switching off, and that both carry one again after switching on. It should also check that a redundant call to enable keeps the background's start time unchanged, and that a layout lacking the light background can still be toggled without an exception.

@@ -4,6 +4,7 @@
  * button and click target. Description, info and icon have no view in this layout, so those
  * getters return null. The constructor starts two endless animations, a slow spin on the light
  * background and a fast pulse on the ad button, and keeps that button as the click target.
+ * setMotionEnabled lets the host stop both animations and start them again later.
  * setupIndicatorView wraps the countdown TextView in a CountdownUpdater, which fills it with
  * formatted HTML and hides it once the countdown goes negative.
  */
@@ -33,12 +34,29 @@
      */
     private TextView adButton;
 
+    /**
+     * The spinning background; null if the layout has no light_bg view.
+     */
+    private View lightBg;
+
+    /**
+     * The endless animations built in the constructor, kept so that they can be started again.
+     * Each one is null when its view is missing from the layout.
+     */
+    private Animation backgroundSpin;
+    private Animation buttonPulse;
+
+    /**
+     * Whether the two animations are meant to be running; the constructor starts them.
+     */
+    private boolean motionEnabled = true;
+
     public InteractionAdView3(Context context, ViewGroup root) {
         // rootView is read immediately afterwards, so it must already be set when the super
         // constructor returns.
         super(context, root);
 
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
         // The light background is optional; without it the rotation is skipped and construction
         // continues.
         if (lightBg != null) {
@@ -52,6 +70,7 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightBg.startAnimation(rotateAnimation);
+            backgroundSpin = rotateAnimation;
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
@@ -68,6 +87,34 @@
             // the next drawn frame.
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
+            buttonPulse = scaleAnimation;
+        }
+    }
+
+    /**
+     * Stops or restarts the background spin and the button pulse. Stopped views are drawn in their
+     * normal layout state; restarted animations begin from their first frame. A call that does not
+     * change the current setting has no effect. Call it on the main thread.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (lightBg != null) {
+            if (enabled) {
+                lightBg.startAnimation(backgroundSpin);
+            } else {
+                lightBg.clearAnimation();
+            }
+        }
+        if (adButton != null) {
+            if (enabled) {
+                // startAnimation also requests a redraw, which a button at rest on screen needs.
+                adButton.startAnimation(buttonPulse);
+            } else {
+                adButton.clearAnimation();
+            }
         }
     }
 
